Callers that only care about conditional user properties currently in effect must fetch the whole list and check each bundle's "active" field themselves. The wrapper should offer a direct way to get only the active ones. Existing lookups must behave as before.

Today getConditionalUserProperties(origin, name) hands back whatever List<Bundle> core.write(origin, name) returns, with nothing done to it. The same class already defines the key names for a conditional user property's fields in ConditionalUserPropertyKeys, including ACTIVE. So the wrapper knows where the active flag lives but never uses it. Every caller who wants only active properties has to repeat the same loop and the same key string.

I will add a separate public method next to getConditionalUserProperties that calls the same core method and keeps only the bundles whose ACTIVE entry is true. I prefer this to adding a flag to the existing method. A new parameter would change a signature other code may rely on, and a second overload with a boolean would be harder to read at call sites than a method whose name says what it returns. The filtering reads the key through ConditionalUserPropertyKeys.ACTIVE rather than a fresh literal, so the constant stays the single source of the name.

The active flag is probably stored as a boolean. Bundle.getBoolean with a false default treats a missing entry, or one of another type, as inactive, and that seems the safe reading. If core returns null, the new method returns an empty list instead of throwing. Null elements are skipped. The result is a new ArrayList, so callers can change it without touching whatever core handed back. The only other change is the java.util.ArrayList import. getConditionalUserProperties itself stays exactly as it is.

A test should pin down the mixed case. Suppose core returns two bundles: one with "active" set to true, one with no "active" entry. getConditionalUserProperties still returns both, while the new method returns a list holding only the first. When core returns null, the existing method returns null and the new method returns an empty list. A bundle with "active" set to false must also be left out.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -106,6 +107,24 @@
         return this.core.write(origin, name);
     }
 
+    /**
+     * Returns only the conditional user properties whose active field is true. A missing or
+     * non-boolean active entry counts as inactive, and the returned list is always a new list.
+     */
+    public List<Bundle> getActiveConditionalUserProperties(String origin, String name) {
+        List<Bundle> all = this.core.write(origin, name);
+        List<Bundle> active = new ArrayList<>();
+        if (all == null) {
+            return active;
+        }
+        for (Bundle property : all) {
+            if (property != null && property.getBoolean(ConditionalUserPropertyKeys.ACTIVE, false)) {
+                active.add(property);
+            }
+        }
+        return active;
+    }
+
     public int getIntProperty(String name) {
         return this.core.AudioAttributesCompatParcelizer(name);
     }
